The block end constants for the master, task and resource objects are documented as the last available position, but each value is actually one past it. TASK_INT_END is 5508, for instance, while the highest task integer identifier is 5507. Anyone who trusts the comments will read or size one position too many. The ends of populated blocks are also separate hand-kept numbers that can fall out of step with the identifiers. Make the documented meaning correct for all of them, and tie populated blocks' ends to their identifiers. Every value must stay exactly as it is.

The constants ending in _END all carry a comment saying they indicate the last position available. The numbers disagree. MSTR_UNIQUE_ID is 507 and MSTR_INT_END right after it is 508; TASK_UNIQUE_ID is 5507 and TASK_INT_END is 5508; RSRC_URL is 11502 and RSRC_TEXT_END is 11503. In each of these the end is one past the highest identifier, so it names no position at all. The comment describes an inclusive bound and the value is an exclusive one.

The arithmetic shows which side is right. MSTR_NUM_INT is MSTR_INT_END minus MDC.MSTR_ID, with no one added. That gives a true count of positions only if the end is exclusive. If 508 really were the last usable identifier, the count would come out one short. So the values and the subtraction agree with each other, and the prose is what is wrong.

That matters because these comments are the contract for anyone walking a block. Take a loop over the task integers. Read as documented, it runs up to and including TASK_INT_END and visits 5508, for which no identifier exists. Read correctly, it stops before 5508, and 5507 is the last value it touches. Storage sized by the count probably has no slot for the extra position, so the mistake would surface as an index error or as a read of the wrong data, far from the comment that caused it.

There is a second, related weakness. The ends are literals typed separately from the identifiers they follow. If someone adds a text identifier after TASK_RESOURCE at 6503 and forgets that TASK_TEXT_END is 6504, the new identifier equals the end and falls outside the block. With a comment claiming the end is the last position, 6504 even looks like a perfectly legal value for the newcomer, so the wrong wording actively invites the error.

One option is to make the comments true by lowering every end by one. I reject that: MSTR_NUM_INT would lose a position unless its subtraction grew a plus one, the other counts would probably need the same, and any other code that treats the ends as exclusive would shift as well. Callers such as CMaster, CTask and CMstrDatConst work with the identifiers themselves, and nothing here justifies moving a number under them. The values are right, so I keep them and correct what is said about them.

For the populated blocks I write the end as the highest identifier plus one, which makes the meaning checkable in the code itself. MSTR_INT_END becomes MSTR_UNIQUE_ID + 1, which is 508 as today, and RSRC_INT_END becomes RSRC_UNIQUE_ID + 1, which is 10508 as today. TASK_FLOAT_END becomes PERCENT_COMPLETE + 1, so 7000 gives 7001. These remain compile-time constant expressions of type int, so they are still usable wherever a literal constant is, including case labels and other constant initialisers.

The task time block needs care, because declaration order and numeric order differ there. END_DATE_SCHED is the identifier directly above TASK_TIME_END, but its value is 6002; adding one to it would give 6003 and quietly shrink the block. The right operand is END_DATE_ACTUAL, which is 6003 and so gives 6004. I say this in the comment, since the next person to look would otherwise be tempted to tidy the expression to use the neighbour. The timespan block has no such trap: DURATION_ACTUAL at 7501 is both the nearest and the highest, giving 7502.

The empty blocks are different. MSTR_TIME_END at 1000, MSTR_FLOAT_END at 2000 and MSTR_TSPAN_END at 2500 have no identifier below them to build on, and the same goes for the resource ends at 11000, 12000 and 12500. There the old wording is at its most misleading, since it presents 1000 as an available position in a block that has none. I leave those literals alone and state that no such position is defined. Deriving them from the block offsets in MO would make them coincide by definition, but that ties them to another class for no gain.

I also put a sentence on the first count, MSTR_NUM_INT, explaining that the end is exclusive and that the plain subtraction is therefore exact. Without it, someone who half remembers the old wording might add one there. The formula itself does not change.

A test should pin the numbers rather than the expressions: all fifteen ends compared with the literals they have today, with TASK_TIME_END at 6004 as the one most worth having, because it catches a wrong operand. For each populated block it is also worth asserting that the highest identifier is strictly below the end. Any code elsewhere that compares against an end inclusively still has to be looked for; it behaves the same after this change as before it, but the corrected comments make such a comparison recognisable as a mistake.

@@ -39,12 +39,13 @@
 	 */
 	public static final int MSTR_UNIQUE_ID = 507;
 	/**
-	 * Indicates the last integer position available in the master project object
-	 */
-	public static final int MSTR_INT_END = 508;
-	/**
-	 * Indicates the last 'Schedule/Time' position available for team members in 
+	 * Indicates the first value past the integer positions of the master project object
+	 */
+	public static final int MSTR_INT_END = MSTR_UNIQUE_ID + 1;
+	/**
+	 * Indicates the first value past the 'Schedule/Time' positions for team members in 
 	 * the master project object
+	 * (no such position is defined, so the block is empty)
 	 */
 	public static final int MSTR_TIME_END	= 1000;
 	/**
@@ -60,20 +61,22 @@
 	 */
 	public static final int MSTR_URL	=	1502;
 	/**
-	 * Indicates the last 'Schedule/Text' position available for team members in the 
+	 * Indicates the first value past the 'Schedule/Text' positions for team members in the 
 	 * master project object
 	 */
-	public static final int MSTR_TEXT_END 	= 1503;
+	public static final int MSTR_TEXT_END 	= MSTR_URL + 1;
 		
 	/**
-	 * Indicates the last 'Schedule/Float' position available for team members in the 
+	 * Indicates the first value past the 'Schedule/Float' positions for team members in the 
 	 * master project object
+	 * (no such position is defined, so the block is empty)
 	 */
 	public static final int MSTR_FLOAT_END	= 2000;
 		
 	/**
-	 * Indicates the last 'Schedule/TimeSpan' position available for team members in the 
+	 * Indicates the first value past the 'Schedule/TimeSpan' positions for team members in the 
 	 * master project object
+	 * (no such position is defined, so the block is empty)
 	 */
 	public static final int MSTR_TSPAN_END	= 2500;
 	/**
@@ -108,10 +111,10 @@
 	 */
 	public static final int TASK_UNIQUE_ID = 5507;
 	/**
-	 * Indicates the last integer position available in the task 
+	 * Indicates the first value past the integer positions of the task 
 	 * object.
 	 */
-	public static final int TASK_INT_END = 5508;
+	public static final int TASK_INT_END = TASK_UNIQUE_ID + 1;
 	/**
 	 * For task object, constant used to access the ActualStartDate property
 	 */
@@ -129,10 +132,11 @@
 	 */
 	public static final int END_DATE_SCHED = 6002;
 	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Time'
+	 * Indicates the first numeric value past the positions of the 'Schedule/Time'
 	 * sub-object of the task object.
-	 */
-	public static final int TASK_TIME_END 		=	6004;
+	 * END_DATE_ACTUAL is the highest of them, although END_DATE_SCHED is declared last.
+	 */
+	public static final int TASK_TIME_END 		=	END_DATE_ACTUAL + 1;
 	/**
 	 * For task object, constant used to access the property of same name
 	 */
@@ -150,19 +154,19 @@
 	 */
 	public static final int TASK_RESOURCE = 6503;
 	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Text'
+	 * Indicates the first numeric value past the positions of the 'Schedule/Text'
 	 * sub-object of the task object.
 	 */
-	public static final int TASK_TEXT_END	=	6504;
+	public static final int TASK_TEXT_END	=	TASK_RESOURCE + 1;
 	/**
 	 * For task object, constant used to access the property of same name
 	 */
 	public static final int PERCENT_COMPLETE	=	7000;
 	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Float'
+	 * Indicates the first numeric value past the positions of the 'Schedule/Float'
 	 * sub-object of the task object.
 	 */
-	public static final int TASK_FLOAT_END = 7001;
+	public static final int TASK_FLOAT_END = PERCENT_COMPLETE + 1;
 	/**
 	 * For task object, constant used to access the ScheduledDuration property
 	 */
@@ -172,10 +176,10 @@
 	 */
 	public static final int DURATION_ACTUAL = 7501;
 	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Timespan'
+	 * Indicates the first numeric value past the positions of the 'Schedule/Timespan'
 	 * sub-object of the task object.
 	 */
-	public static final int TASK_TSPAN_END = 7502;
+	public static final int TASK_TSPAN_END = DURATION_ACTUAL + 1;
 	/**
 	 * Starting value of numeric constants for resource location identifiers of type integer.
 	 */
@@ -205,12 +209,13 @@
 	 */
 	public static final int RSRC_UNIQUE_ID = 10507;
 	/**
-	 * Indicates the last numeric value position available 'non-Schedule' resource object.
-	 */
-	public static final int RSRC_INT_END		=	10508;
-	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Time'
+	 * Indicates the first numeric value past the positions of the 'non-Schedule' resource object.
+	 */
+	public static final int RSRC_INT_END		=	RSRC_UNIQUE_ID + 1;
+	/**
+	 * Indicates the first numeric value past the positions of the 'Schedule/Time'
 	 * sub-object of the resource object.
+	 * (no such position is defined, so the block is empty)
 	 */
 	public static final int RSRC_TIME_END		=	11000;
 	/**
@@ -226,22 +231,25 @@
 	 */
 	public static final int RSRC_URL = 11502;
 	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Text'
+	 * Indicates the first numeric value past the positions of the 'Schedule/Text'
 	 * sub-object of the resource object.
 	 */
-	public static final int RSRC_TEXT_END		=	11503;
-	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Float'
+	public static final int RSRC_TEXT_END		=	RSRC_URL + 1;
+	/**
+	 * Indicates the first numeric value past the positions of the 'Schedule/Float'
 	 * sub-object of the resource object.
+	 * (no such position is defined, so the block is empty)
 	 */
 	public static final int RSRC_FLOAT_END	=	12000;
 	/**
-	 * Indicates the last numeric value position available in the 'Schedule/Timespan'
+	 * Indicates the first numeric value past the positions of the 'Schedule/Timespan'
 	 * sub-object of the resource object.
+	 * (no such position is defined, so the block is empty)
 	 */
 	public static final int RSRC_TSPAN_END	=	12500;
 	/**
-	 * Number of integer positions in master project object.
+	 * Number of integer positions in master project object. The end value is one past the
+	 * last position, so end minus start is the exact count.
 	 */
 	public static final int MSTR_NUM_INT = MSTR_INT_END - MDC.MSTR_ID;
 	/**
